An event read from a WidgetEventProto should hold what that message says, and today it may not. If the event already held data, a message with no key or no payload leaves the old one in place, as does a payload of malformed JSON. Payload text is also converted with the host's default charset in both directions, so non-ASCII text is garbled where that default is not UTF-8.

After a read, a missing key, missing payload or malformed payload should be null, and payload bytes should always be UTF-8. Calling safeParseData directly with malformed text should still keep the current payload.

The job of this class is to carry one event between memory and a WidgetEventProto, and it falls short in two ways. fromProto assigns key only inside the hasKey check and touches payload only inside the hasPayload check, while type is copied unconditionally. On a fresh event that is harmless, because both references start as null. On an event that already holds data, the result is a mixture: the new type and page id beside the old key or payload.

There is a third route to the same mixture. safeParseData catches every Throwable, prints the trace and leaves payload as it was. When fromProto hands it broken JSON, the previous event's payload survives under the new event's type, which is arguably worse than having no payload, since nothing in the object says the two do not belong together.

Take an event that holds the payload {"showGuide":true} and read into it a message of type 9002 with neither key nor payload. Under the present lines the type becomes 9002, but the old key stays and getData still returns {"showGuide":true}. Under the new lines key and payload are both null and the type is 9002. If the message instead carries the truncated text {"showGuide": the present lines again keep the old object, whereas the new ones print the parse failure and leave payload null.

The second fault is the charset. toBuilder calls getBytes() with no argument and safeParseData calls new String(data) the same way, so both depend on the host. With an ISO-8859-1 default, {"title":"é"} is written with é as the single byte E9, which a UTF-8 reader cannot decode. In the other direction, the UTF-8 bytes C3 A9 come in as two characters, Ã©. With UTF-8 named on both sides, é is always C3 A9 on the way out and é on the way in. A payload such as {"showGuide":true} is plain ASCII, so its bytes are identical under both of those charsets, which is why this is easy to miss.

For the stale fields I want the clearing to live in fromProto and not in safeParseData. The latter is public, and its existing comment promises that malformed text leaves payload unchanged; someone may call it directly and count on that. So fromProto sets payload to null first and then calls it, which covers the missing and the malformed case with one assignment. The key becomes a conditional expression that yields null when the message has none. Telling callers never to reuse an instance would be the alternative, but fromProto is a public instance method that returns this, so reuse is an open invitation.

For the charset I prefer one constant used by both conversions over naming UTF-8 twice, because the two sides are only correct while they agree. UTF-8 is the usual encoding for exchanged JSON and is already the default on Android, so the bytes should not change there. On a host with another default they do change for non-ASCII text, and non-ASCII payloads that such a host saved earlier would now decode with replacement characters. I accept that, since those bytes could never be read reliably elsewhere.

Callers deserve a thought. IndicatePointData calls getData().toString(), which throws on a null payload. A fresh event without a payload already returns null there, so this is not a new condition, but it can now also occur on a reused event where a stale object used to mask it. That code probably runs only for event types that carry a payload; this still has to be checked. WidgetEventSender goes through the Builder, and its events are affected only by the fixed encoding, when they are written out.

Tests should read a bare message into a populated event and expect null for key and payload, then do the same with truncated JSON. A direct safeParseData call with malformed text should keep the earlier payload. For the encoding, a test should compare the payload bytes from toBuilder with the explicit UTF-8 bytes of a non-ASCII string and read them back, ideally with the JVM started under a different default charset, as otherwise the old lines would pass too.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import unnamed.LiveLog;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -32,6 +34,12 @@
      * Event type code that buildToggleGuideEvent stores in type.
      */
     private static final int TOGGLE_GUIDE = 4;
+
+    /**
+     * Charset of the payload's JSON text inside a WidgetEventProto. Reading and writing both use
+     * it, so the bytes do not depend on the default charset of the host.
+     */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     public static WidgetEvent buildPauseEvent(boolean pause) {
         WidgetEvent widgetEvent = new WidgetEvent();
@@ -59,13 +67,19 @@
     public WidgetEvent() {
     }
 
+    /**
+     * Replaces all five fields with what the message holds. An instance that described another
+     * event before keeps nothing of it: a key or payload that the message does not set becomes
+     * null, and so does a payload whose text is malformed JSON.
+     */
     public WidgetEvent fromProto(UserDatasProto.WidgetEventProto proto) {
-        if (proto.hasKey()) {
-            this.key = WidgetKey.fromProto(proto.getKey());
-        }
+        this.key = proto.hasKey() ? WidgetKey.fromProto(proto.getKey()) : null;
         // Unlike key and payload, type, pageId and baseTime are copied without a presence check,
         // so an unset field becomes 0.
         this.type = proto.getType();
+        // safeParseData keeps the current payload when the text is malformed, so the value of an
+        // earlier event has to be dropped before it runs.
+        this.payload = null;
         if (proto.hasPayload()) {
             safeParseData(proto.getPayload().toByteArray());
         }
@@ -114,11 +128,15 @@
         }
     }
 
+    /**
+     * Reads UTF-8 JSON text into payload. Malformed text leaves payload unchanged; a caller that
+     * must not keep the earlier value has to clear it first, as fromProto does.
+     */
     public void safeParseData(byte[] data) {
         try {
             // Any JSON element is kept, including arrays and primitives, not only objects.
-            // Malformed text leaves payload unchanged.
-            this.payload = new Gson().fromJson(new String(data), JsonElement.class);
+            String json = new String(data, PAYLOAD_CHARSET);
+            this.payload = new Gson().fromJson(json, JsonElement.class);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -138,8 +156,9 @@
         }
         builder.setType(type);
         if (payload != null) {
-            // The payload is stored as its JSON text, encoded with the platform default charset.
-            builder.setPayload(ByteString.copyFrom(payload.toString().getBytes()));
+            // The payload is stored as its JSON text, in the same charset that safeParseData
+            // reads.
+            builder.setPayload(ByteString.copyFrom(payload.toString().getBytes(PAYLOAD_CHARSET)));
         }
         builder.setPageId(pageId);
         builder.setBaseTime(baseTime);
